The logger modifier check looks only at fields declared directly in top-level classes and interfaces. Loggers in nested classes and in enums are never reported, so a file can pass while still holding non-private or non-final loggers. Please cover nested types at any member depth, and enums. The advice must suit the place: an initialized instance logger in an inner class or enum should be asked for private final only, with its own message. Where a type and its logger share one line, the suggested fix must change the field, not the type.

The detection loop walks `compilationUnit.types()`, returns early for anything that is not a `TypeDeclaration`, and then streams `type.getFields()`. That gives two gaps. An enum is thrown away by the instance test, and a nested class is never opened, because `getFields` yields only the fields of the type it is called on. A badly declared logger in either place produces no defect at all.

The natural cure is a recursive walk over body declarations. Enums, annotations, classes and interfaces all extend `AbstractTypeDeclaration`, whose `bodyDeclarations()` returns members in source order. For each member I either descend into it, if it is a type, or check it, if it is a field. Fields found today keep their relative order, with nested findings appearing between them where the source puts them.

A visitor over the whole compilation unit would be shorter, but it would also reach local and anonymous classes inside method bodies. Those have their own rules about static members, and nobody needs them for this request. Walking member declarations keeps the reach easy to describe: types that are members of types, and nothing inside code blocks. Loggers in local or anonymous classes therefore stay unchecked, and the header comment should say so.

Annotation declarations need a little care. Their fields are implicitly public, static and final, and may not be private, so demanding private would be wrong. They are skipped today and I keep that, but a class nested in an annotation is an ordinary class, so the walk still descends through it. Interface fields have the same restriction. They keep going through the field check as they do now, which probably already filters them; that it does so for a nested interface still has to be checked.

Widening the walk alone is not enough, because of what the check demands. A fully initialized logger is told to become `private static final`. In a non-static inner class that does not compile before Java 16, since such a class could not hold a static field that is not a constant. Applying the existing rule there would turn working code into broken code.

Enums have a related trap. An enum constructor or instance initializer may not refer to a static field of the enum unless it is a constant. If a constructor logs through an initialized instance logger, making that logger static stops the file compiling. So I treat the two cases alike: an initialized logger that is not already static, in an inner class or an enum, needs only `private final`.

If the field is already static, the situation differs. The author has written something their language level accepts, and dropping the modifier could break static methods that use it. For that field the usual `private static final` requirement stays, in enums and inner classes as well. An uninitialized logger also follows the existing branch unchanged, because that branch already asks for just `private final`.

Deciding whether a class is inner means looking at its parent as well as its own modifiers. A top-level class has the compilation unit as its parent and is not inner. A class inside an interface or annotation is static even without the keyword. Only a class without `static`, sitting directly in a class or enum, counts. A small helper that recognises a non-interface `TypeDeclaration` serves both the type and its parent.

The message is what the fixing step compares to pick modifiers, so the new case needs either an existing message or one of its own. Reusing `LOGGER_WITH_INIT_MSG` would tell the user to initialize the logger in constructors, which is misleading when it is already initialized on declaration. I give it a separate text and let the fixer map both onto `private final `. The two existing texts stay exactly as they are.

The fixer has one more weakness that nested types make much more likely to matter. It puts the modifiers straight after the line's indent, assuming the field is the first thing there. Small holders are often written on one line. Given `    static class Holder { Logger LOG = create(); }`, the present rewriting would strip the first `static` and yield `    private static final class Holder { Logger LOG = create(); }`, which changes the class and leaves the field alone. Today that nested field is never reported, so the fault would surface as soon as the walk widens.

I therefore locate the declaration with a pattern: a run of annotations, block comments and modifiers, then `Logger`, a name, and `=`, `;`, `,` or the end of the line. Text before it is kept untouched, and the rest is rewritten as before. The holder line becomes `    static class Holder { private static final Logger LOG = create(); }`. Having annotations and comments in the run matters, because `private @Tag Logger LOG` must be taken from `private`; starting at the type would leave a second `private`. When the pattern finds nothing, the indent is used as it is now. Top-level types written on one line gain the same correction.

For an ordinary case, take a non-static `Worker` inside a class, holding `        protected Logger log = create();` on its own line. Now it yields no defect. Afterwards it is reported with the inner class message and becomes `        private final Logger log = create();`. A top-level `    protected static Logger LOG = create();` still becomes `    private static final Logger LOG = create();`, because the match begins at `protected` and the text before it is just the indent. Two loggers sharing one line remain a limit: the fixer takes the first for both. Stripping a modifier word that occurs inside a field name is a separate matter, and I leave it.

Tests should pin down a static nested class, an inner class, an enum and a class two levels deep, each with an initialized and an uninitialized logger. They should also cover a class inside an interface, which must ask for static, a static logger in an enum, which must keep it, and an inner class logger that is already `private final`, which must stay silent. For the fixer, the one-line holder and an annotated field deserve exact string comparisons, and an existing top-level case should confirm that its message and output do not move.

@@ -1,7 +1,9 @@
 /*
- * Checks every field whose type is written as Logger in each top-level class or interface
- * declaration and reports missing modifiers. A field with any uninitialized fragment must be
- * private final; a fully initialized one must be private static final. The chosen message is saved
+ * Checks every field whose type is written as Logger in each top-level or member type, enums
+ * included, and reports missing modifiers. Local and anonymous classes are not checked. A field
+ * with any uninitialized fragment must be private final; a fully initialized one must be private
+ * static final, or only private final if it is an instance field of an inner class or enum. The
+ * chosen message is saved
  * on the defect. generateFixCode compares that message against the same constants to decide which
  * modifiers to write back onto the reported line.
  */
@@ -18,10 +20,17 @@
 import com.huawei.codebot.utils.StringUtil;
 
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
@@ -30,20 +39,32 @@
         = "It should initialize Logger field in constructors with 'private final' modifiers";
     private static final String LOGGER_WITHOUT_INIT_MSG
         = "It should initialize Logger field on declaration with 'private static final' modifiers";
+    private static final String LOGGER_IN_INNER_MSG
+        = "It should declare Logger field of inner class or enum with 'private final' modifiers";
+
+    // Annotations, block comments and modifiers, followed by the Logger type and a field name.
+    private static final Pattern LOGGER_DECLARATION = Pattern.compile(
+        "(?:(?:@[\\w.]+(?:\\([^)]*\\))?|/\\*(?:(?!\\*/).)*\\*/"
+            + "|\\b(?:public|protected|private|static|final|transient|volatile))\\s+)*"
+            + "\\bLogger\\s+[\\w$]+\\s*(?:[=;,]|$)");
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(JavaClass javaClass) throws CodeBotRuntimeException {
         CompilationUnit compilationUnit = javaClass.getCompilationUnit();
-        compilationUnit.types().forEach(node -> {
-            // Enum and annotation declarations are skipped, and getFields returns only the type's
-            // own fields, so loggers in nested types are not checked.
-            if (!(node instanceof TypeDeclaration)) {
-                return;
+        compilationUnit.types().forEach(node -> checkType(compilationUnit, (AbstractTypeDeclaration) node));
+        return getCurrentFileDefectInstances();
+    }
+
+    private void checkType(CompilationUnit compilationUnit, AbstractTypeDeclaration type) {
+        List<BodyDeclaration> members = type.bodyDeclarations();
+        for (BodyDeclaration member : members) {
+            if (member instanceof AbstractTypeDeclaration) {
+                checkType(compilationUnit, (AbstractTypeDeclaration) member);
+            } else if (member instanceof FieldDeclaration && !(type instanceof AnnotationTypeDeclaration)) {
+                // Fields of an annotation are implicitly public and cannot be made private.
+                checkLogModifier(compilationUnit, (FieldDeclaration) member);
             }
-            TypeDeclaration type = (TypeDeclaration) node;
-            Stream.of(type.getFields()).forEach(field -> checkLogModifier(compilationUnit, field));
-        });
-        return getCurrentFileDefectInstances();
+        }
     }
 
     private void checkLogModifier(CompilationUnit compilationUnit, FieldDeclaration node) {
@@ -65,6 +86,11 @@
                 return;
             }
             message = LOGGER_WITH_INIT_MSG;
+        } else if (shouldStayInstance(node)) {
+            if (JavaCodeUtils.isPrivate(node.modifiers()) && JavaCodeUtils.isFinal(node.modifiers())) {
+                return;
+            }
+            message = LOGGER_IN_INNER_MSG;
         } else {
             if (JavaCodeUtils.isPrivateStaticFinal(node.modifiers())) {
                 return;
@@ -82,12 +108,33 @@
         saveDefectInstance(instance);
     }
 
+    // Before Java 16 an inner class cannot hold a static logger, and an enum constructor cannot
+    // refer to one, so adding static to an instance field there may break the code.
+    private boolean shouldStayInstance(FieldDeclaration node) {
+        if (Modifier.isStatic(node.getModifiers())) {
+            return false;
+        }
+        ASTNode type = node.getParent();
+        if (type instanceof EnumDeclaration) {
+            return true;
+        }
+        // A class declared in an interface or annotation is implicitly static.
+        ASTNode outer = type.getParent();
+        return isClass(type) && !Modifier.isStatic(((TypeDeclaration) type).getModifiers())
+            && (isClass(outer) || outer instanceof EnumDeclaration);
+    }
+
+    private boolean isClass(ASTNode node) {
+        return node instanceof TypeDeclaration && !((TypeDeclaration) node).isInterface();
+    }
+
     @Override
     public void generateFixCode(DefectInstance defectWarning) throws CodeBotRuntimeException {
         String fixCode;
         // The message text is the only link between detection and fixing, so it must stay
         // identical to the constants.
-        if (defectWarning.getMessage().equals(LOGGER_WITH_INIT_MSG)) {
+        String message = defectWarning.getMessage();
+        if (message.equals(LOGGER_WITH_INIT_MSG) || message.equals(LOGGER_IN_INNER_MSG)) {
             fixCode = "private final ";
         } else {
             fixCode = "private static final ";
@@ -96,7 +143,13 @@
         List<String> buggyLineContents = getCurrentFileLines();
         int lineNumber = defectWarning.getMainBuggyLineNumber();
         String buggyContent = buggyLineContents.get(lineNumber - 1);
-        String indent = StringUtil.getIndent(buggyContent);
+        String head = StringUtil.getIndent(buggyContent);
+        // The enclosing type may open on the same line; everything before the field is kept as is.
+        Matcher matcher = LOGGER_DECLARATION.matcher(buggyContent);
+        if (matcher.find()) {
+            head = buggyContent.substring(0, matcher.start());
+            buggyContent = buggyContent.substring(matcher.start());
+        }
 
         // Strips the first occurrence of each modifier word and then trims. For "    protected
         // static Logger LOG = create();" it leaves "Logger LOG = create();", which becomes "
@@ -104,7 +157,7 @@
         buggyContent = buggyContent.replaceFirst("\\b(public|protected)\\b", "")
             .replaceFirst("private", "").replaceFirst("static", "").replaceFirst("final", "")
             .trim();
-        fixCode = indent + fixCode + buggyContent;
+        fixCode = head + fixCode + buggyContent;
 
         JavaCodeUtils.updateLine(defectWarning, lineNumber, fixCode);
         defectWarning.setFixDesc("Add modifiers");
